The Remote File Selector lists whatever directory string it receives, exactly as typed or passed in. A path like "../oradata//", "/u01/app/./db/" or, on Windows, "c:/temp/../logs" goes to the listing script unchanged. The breadcrumb then shows "." or ".." links that point at the wrong places, and each entry's path inherits the odd spelling. A relative name is not resolved against the directory being browsed. A bare drive such as "d:" is not treated as that drive's root. The directory the selector lists, remembers and shows in the breadcrumb should always be one clean absolute path. Relative input should resolve against the directory currently shown.

Today handleEvent picks the directory in a fixed order: the DIR_DEST request value if present, else the bean's getCurDir(), else the root for the shell. Whatever it picks goes unchanged to the listing script as an argument. On success it is stored with setCurDir and handed to _getPrevDirs for the breadcrumb. Nowhere along that path is the string checked or tidied. Typed input, a caller-supplied starting directory and entry links all reach the script and the breadcrumb in whatever form they arrived.

The breadcrumb exposes this most clearly. Take a Unix session showing /u01/app where the user enters "../oradata//". Today that exact string is listed, probably relative to the agent's working directory rather than to /u01/app. _getPrevDirs then tokenizes it on the separator. Because the path does not equal the separator, it adds the "/" link first. Then, since its running path starts from the separator, it adds a ".." link whose destination is "/..". The last part, "oradata", gets no link. The entry prefix in _listFiles is the whole string, because it already ends with the separator, so entries become "../oradata//name". None of this matches the directory the user meant, which is /u01/oradata.

Windows is worse. For "c:/temp/../logs" the breadcrumb tokenizer splits on the Windows separator and finds none. So the breadcrumb shows My Computer and nothing else, and entry paths become "c:/temp/../logs" followed by the separator and the name. A bare "d:" is listed as is, and on Windows that probably means the current directory on that drive rather than its root.

The cause is one missing step: nothing turns the chosen directory into a canonical absolute path before it is used. So I want a single normalizing step in the file, applied where handleEvent settles curDir. Everything downstream then sees one form: the script argument, the stored bean directory, the DIR_DOESNT_EXIST message, the entry prefix and the breadcrumb.

The rules I settle on are lexical. A value that is not absolute is joined to the directory being browsed. "." parts and empty parts between repeated or trailing separators are dropped. Each ".." removes the part before it and is simply ignored once nothing is left, so the root cannot be escaped. The result is the root separator followed by the parts, with no trailing separator except for a root. On Unix, absolute means starting with the separator. On Windows it means a drive letter followed by a colon, so "d:" becomes "d:" plus the separator. On Windows '/' is read as the separator first, which is safe because Windows names cannot contain it. On Unix a backslash is a legal name character, so it is left alone.

A few inputs must pass through untouched. The first is the Windows root sentinel, since the breadcrumb's My Computer link sends RfsPageConstants.WINDOWS_ROOT back as DIR_DEST. It is checked before any separator replacement, because I do not want to depend on its exact value. The second is UNC paths starting with a double separator: the breadcrumb has no notion of a server and share, and collapsing the double separator would break them. The third is a relative Windows value with no drive-qualified directory to resolve against. With nothing meaningful to prefix, it goes to the script as given, as it does today. On Unix the root stands in when there is no base. A Windows path starting with a single separator takes the drive of the base directory, so "\temp" under "D:\x" becomes "D:\temp". A drive-relative form like "c:temp" is read as "c:\temp". That is a simplification, but the selector has no per-drive current directory to honour anyway.

The base for relative input is the bean's current directory, which a caller may have set in any form. So handleEvent normalizes that first, with no base of its own, and only then resolves DIR_DEST against it. That keeps the resolution step simple, because it can assume its base is already clean. If the bean's directory is empty, the existing fallback to the root for the shell stays as it is. The root is already in normal form, so it is not passed through the step again.

I considered resolving paths on the host instead, with the listing script reporting the real directory it opened. That would follow symlinks and give the physical path. But it changes the script's arguments and output, which the agent side depends on. It would also make the breadcrumb jump to a different spelling from the one the user typed. The lexical approach means "/u01/link/.." becomes "/u01" even where the link points elsewhere. The breadcrumb already behaves lexically today, so that matches what users see. Another option the code suggests is to clean the path only inside _getPrevDirs. That would fix the links but leave the script listing one string while the breadcrumb describes another, and entry paths would still carry the mess.

Callers will notice two things. The bean's stored directory, which is the value a caller later reads back through getCurDir, is now the normalized one: "/u01/app/" comes back as "/u01/app". The DIR_DOESNT_EXIST message now names the normalized path rather than the typed one. Both seem right to me, since that is the directory actually attempted. A failed listing still leaves the bean's previous directory in place, because setCurDir only runs on success, and that is unchanged.

Entries built by _listFiles are already absolute and clean, so running them through the step changes nothing. The one exception is a Windows root entry that is just a drive letter and colon, if the script reports drives that way. That would now become the drive root. The goto and sort branches return before this point, so paging and sorting are untouched.

The splitting uses StringTokenizer, which the file already relies on, with the separator as its delimiter. Collected parts go into an ArrayList, which needs a new import. The result is built with a StringBuffer and raw types, matching the file's style. A small helper decides whether a path is absolute for the given shell, because both the input and the base need that check.

Two worked examples under the new rules. On Unix, with the bean at /u01/app, entering "../oradata//" resolves to /u01/oradata. The breadcrumb becomes "/" and "u01", and entries become /u01/oradata/name. On Windows, "c:/temp/../logs" becomes "c:\logs", and the breadcrumb shows My Computer and the "c:" link to the drive root. Entering "d:" lists "d:\".

A test should check several things. Already-normal paths come back unchanged, so applying the step twice gives the same result. "/.." and "/a/../.." both give "/". Repeated and trailing separators collapse, while a root keeps its separator. The Windows root sentinel and UNC paths pass through untouched. A Windows relative value with no drive-qualified base is returned as given. A single-separator Windows path picks up the base's drive. A Unix name containing a backslash is not altered.

I also update the comments that describe the flow: the file header, the class description and the note on _getPrevDirs. The breadcrumb code can now rely on receiving a path with no "." or ".." parts.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory of a remote host for the file selector page, in two request phases.
  * handleEvent checks the page properties, finds the caller's RfsMsgBean, picks the command shell
- * and agent client, then either pages or sorts the cached listing or runs the listing script.
+ * and agent client, then either pages or sorts the cached listing or runs the listing script
+ * for the chosen directory, made absolute and normalized first.
  * prepareData turns that state into the RfsBean the page renders. The phases share request
  * attributes (rfsMsgData, cmdShell, message box data, search pattern, show-page flag) and the
  * session, which keeps the agent client and one files table per cache key. A failed check calls
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -50,6 +52,11 @@
  * list. The selection goes back to the caller through the bean's LOV name
  * and return event.
  *
+ * A directory given in any form, typed by the user, set by the caller or
+ * taken from a link, is first made absolute against the directory being
+ * browsed and normalized, so that the script, the stored directory, the
+ * breadcrumb and the entries' paths all share one plain form.
+ *
  * The listing script prints one line per entry, its fields separated by
  * '|': the type (d directory, l link, anything else a file), the name, the
  * owner, the group, the size in bytes and the last modified time. When it
@@ -235,12 +242,19 @@
     }
 
     // The directory is chosen in this order: the DIR_DEST request value, then the bean's last
-    // directory, then the root for the shell.
+    // directory, then the root for the shell. The bean's directory is normalized first, since a
+    // caller may set it in any form, and a DIR_DEST value that is not absolute is taken relative to
+    // it; the result is what the script lists, what the bean keeps on success and what the
+    // breadcrumb splits.
     String curDir = rfsMsgData.getCurDir();
+    if ((curDir != null) && !curDir.equals(""))
+    {
+      curDir = _normalizeDir(cmdShell, curDir, null);
+    }
     String dirDest = request.getParameter(RfsPageConstants.DIR_DEST);
     if ((dirDest != null) && !dirDest.equals(""))
     {
-      curDir = dirDest;
+      curDir = _normalizeDir(cmdShell, dirDest, curDir);
     }
     else if ((curDir == null) || curDir.equals(""))
     {
@@ -517,7 +531,9 @@
   /**
    * The directories above curDir, from the root down, each with its text and
    * the path to go to: for /u01/app/db they are /, u01 and app; on
-   * Windows, My Computer comes first, then the drive.
+   * Windows, My Computer comes first, then the drive. curDir arrives
+   * normalized from handleEvent, so it holds no '.' or '..' parts and no
+   * repeated separators.
    */
   private GenDataObjectList _getPrevDirs(String cmdShell, String curDir, ResourceBundle rfsUIBundle)
   {
@@ -560,6 +576,92 @@
     link.put(UIConstants.TEXT_ATTR.toString(), text);
     link.put(RfsPageConstants.DIR_DEST, dest);
     prevDirs.addItem(link);
+  }
+
+  /**
+   * dir in the plain absolute form that the listing script, the breadcrumb and the entries'
+   * DIR_DEST values share. A dir that is not absolute is taken relative to baseDir, itself already
+   * normalized; '.' parts and repeated or trailing separators are dropped, and each '..' part
+   * drops the part before it without going above the root. On Unix: dir ../oradata// with baseDir
+   * /u01/app gives /u01/oradata, and with no baseDir the root stands in. On Windows '/' is read as
+   * the separator and a drive alone becomes its root: c:/temp/../logs gives c:\logs and d: gives
+   * d:\, while a path that starts with one separator takes baseDir's drive. The Windows root, UNC
+   * paths and Windows paths with no drive to resolve against are returned as given.
+   */
+  private String _normalizeDir(String cmdShell, String dir, String baseDir)
+  {
+    boolean windows = "cmd".equals(cmdShell);
+    if (windows && dir.equals(RfsPageConstants.WINDOWS_ROOT))
+    {
+      return dir;
+    }
+    String separator = windows ? RfsPageConstants.WINDOWS_SYS_SEPARATOR : RfsPageConstants.UNIX_SYS_SEPARATOR;
+    if (windows)
+    {
+      // Windows names cannot hold '/', so it is read as the separator; on Unix a backslash is part
+      // of the name and stays.
+      dir = dir.replace(RfsPageConstants.UNIX_SYS_SEPARATOR.charAt(0), separator.charAt(0));
+      if (dir.startsWith(separator + separator))
+      {
+        return dir;
+      }
+    }
+    if (!_isAbsoluteDir(windows, separator, dir))
+    {
+      if ((baseDir == null) || !_isAbsoluteDir(windows, separator, baseDir))
+      {
+        if (windows)
+        {
+          return dir;
+        }
+        baseDir = separator;
+      }
+      dir = (windows && dir.startsWith(separator)) ? baseDir.substring(0, 2) + dir
+                                                   : baseDir + separator + dir;
+    }
+
+    // On Windows the drive letter and colon come before the root separator; on Unix nothing does.
+    int rootAt = windows ? 2 : 0;
+    ArrayList parts = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(dir.substring(rootAt), separator);
+    while (tokens.hasMoreTokens())
+    {
+      String part = tokens.nextToken();
+      if (part.equals(".."))
+      {
+        if (!parts.isEmpty())
+        {
+          parts.remove(parts.size() - 1);
+        }
+      }
+      else if (!part.equals("."))
+      {
+        parts.add(part);
+      }
+    }
+    StringBuffer result = new StringBuffer(dir.substring(0, rootAt)).append(separator);
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (i > 0)
+      {
+        result.append(separator);
+      }
+      result.append((String)parts.get(i));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Whether dir is absolute: on Unix it starts with the separator, on Windows with a drive letter
+   * and a colon.
+   */
+  private boolean _isAbsoluteDir(boolean windows, String separator, String dir)
+  {
+    if (windows)
+    {
+      return (dir.length() >= 2) && (dir.charAt(1) == ':') && Character.isLetter(dir.charAt(0));
+    }
+    return dir.startsWith(separator);
   }
 
   /**
